The line-spacing list only honours a click listener that was set before its rows were first created. If a screen sets, replaces or clears the listener after the list is on screen, existing rows keep using the old one, or none at all. Taps should always go to the listener that is currently set on the adapter, or to nothing if it has been cleared.

Today `createViewHolder` passes the adapter's `onLineSpacingClickListener` into each `LineSpacingViewHolder`, and the holder keeps it in its own field. `onItemClick` checks only that copy. `setOnLineSpacingClickListener` changes the adapter field, but no existing holder ever reads that field again. The comment above the `return` and the file header both admit this, and the header asks callers to set the listener before any holder is built. That ordering rule is easy to break. The two screens that use the adapter both call the setter, and whether that always happens before the RecyclerView lays out its first rows still has to be checked. Nothing makes that order safe.

An example shows the effect. Listener A is set and rows are built. Then the screen calls the setter with listener B. A tap on row 2 showing "1.5" currently calls A.onClick(v, 2, "1.5"). Calling the setter with null does not stop callbacks either, because A stays in every holder. In the opposite case, the rows are built while the field is still null and a listener is set later. Those rows then ignore taps for as long as they are recycled. With the new code, the first tap calls B.onClick(v, 2, "1.5"), clearing with null makes taps do nothing, and a late listener works on every row.

One possible fix is to have the setter call `notifyDataSetChanged` so that rows rebind. That does not help, because binding never replaces the listener the holder got at construction. Only view holders created afterwards would pick it up. Another option is to have the setter walk the existing holders, but the adapter keeps no list of them. The simpler way is to stop copying. `LineSpacingViewHolder` is a non-static inner class, so `onItemClick` can read `LineSpacingAdapter.this.onLineSpacingClickListener` when the tap happens. The holder field and the constructor parameter then have no purpose. The constructor shrinks to take only the binding, and `createViewHolder` is its only caller. The holder class is package-private and nested, so nothing outside is affected. Callers that already set the listener early behave exactly as before.

In `onItemClick` I read the field into a local before the null check and the call. That way one tap uses a single listener even if the field changes in between. The position and text still come from the lambda that `bind` installs on each bind, so recycled rows still report what they show. The comment in `createViewHolder` and the file header both describe the old copy-at-creation rule, and the setter's javadoc says nothing about it. Each has to say that the listener can be set, replaced or cleared at any time, and that null silences taps.

A test should bind rows with listener A, switch to B, and check that a tap reaches only B with the tapped position and text. It should then set null and check that a tap reaches neither. A third case should create rows with no listener, set one afterwards, and expect the tap to be delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows line-spacing strings in a RecyclerView, marks the row whose index equals selectedPosition,
- * and passes row taps to an OnLineSpacingClickListener. createViewHolder gives each holder the
- * listener that is set at that moment, so setOnLineSpacingClickListener has to be called before
- * any holder is built. setSelectedPosition only stores the index; the marking changes only after
+ * and passes row taps to an OnLineSpacingClickListener. Holders read the adapter's listener at tap
+ * time, so setOnLineSpacingClickListener may be called, replaced or cleared at any point and also
+ * applies to rows already on screen. setSelectedPosition only stores the index; the marking changes only after
  * the caller notifies the adapter. The value "5.0" is drawn at a smaller size, with its own
  * background and a selection-dependent colour, while every other value keeps one fixed style.
  */
@@ -38,15 +38,18 @@
 
     @Override
     protected LineSpacingViewHolder createViewHolder(ViewGroup parent) {
-        // The current listener reference is copied into the holder here, so a later
-        // setOnLineSpacingClickListener call does not reach holders that already exist.
-        return new LineSpacingViewHolder(createBinding(parent), onLineSpacingClickListener);
+        // Holders look the listener up on the adapter when a row is tapped, so no reference is
+        // copied here and later setOnLineSpacingClickListener calls reach existing holders too.
+        return new LineSpacingViewHolder(createBinding(parent));
     }
 
     /**
      * 设置行间距点击监听器
+     * <p>
+     * The listener can be set, replaced or cleared with null at any time; it applies to rows that
+     * are already bound as well as to rows created later.
      *
-     * @param onLineSpacingClickListener 行间距点击回调
+     * @param onLineSpacingClickListener 行间距点击回调，传 null 时点击不再回调
      */
     public void setOnLineSpacingClickListener(OnLineSpacingClickListener onLineSpacingClickListener) {
         this.onLineSpacingClickListener = onLineSpacingClickListener;
@@ -64,11 +67,9 @@
     }
 
     class LineSpacingViewHolder extends BaseViewHolder<EditTextLineSpacingBinding, String> {
-        OnLineSpacingClickListener onLineSpacingClickListener;
 
-        public LineSpacingViewHolder(EditTextLineSpacingBinding binding, OnLineSpacingClickListener onLineSpacingClickListener) {
+        public LineSpacingViewHolder(EditTextLineSpacingBinding binding) {
             super(binding);
-            this.onLineSpacingClickListener = onLineSpacingClickListener;
         }
 
         /**
@@ -79,9 +80,11 @@
          * @param v           当前点击的 Item 视图
          */
         private void onItemClick(int position, String lineSpacing, View v) {
-            // With no listener set, a tap does nothing.
-            if (onLineSpacingClickListener != null) {
-                onLineSpacingClickListener.onClick(v, position, lineSpacing);
+            // The adapter's listener is read at tap time, so the one set most recently is used;
+            // with no listener set, a tap does nothing.
+            OnLineSpacingClickListener listener = LineSpacingAdapter.this.onLineSpacingClickListener;
+            if (listener != null) {
+                listener.onClick(v, position, lineSpacing);
             }
         }
 
